Chat notifications can only be cleared all at once. Someone who opens one conversation either keeps its stale notification or loses those of every other unread chat as well. Make it possible to clear the notification of a single conversation by its id, leaving the notifications of other chats in place. Clearing everything must keep working exactly as it does today.

Today `clearChatNotifications` walks `manager.activeNotifications`, keeps every entry whose group is "ChatNotifications", and later cancels what it collected by id. The group is the only criterion, and the function takes no argument, so a caller has no way to say which chat it means. The conversation list calls it without arguments, and clearing everything is reasonable there. The conversation screen's view model also holds a `NotificationsManager`, and it is probably the natural user of a narrower call.

The obvious shortcut is to parse the conversation id as an `Int` and cancel that notification id directly. I don't want to rely on that. It skips the group check, so it could hit a notification from another part of the app that shares the number. A chat notification posted without a conversation also takes its id from a message id hash, which could equal some conversation's id. An explicit marker is safer: the builder can store the conversation id in the notification's own extras, next to `setGroup`, and clearing can compare that string. `CONVERSATION_ID` is already the extra key this class uses on its intents, so I reuse it.

I also considered an optional parameter on `clearChatNotifications`, where null means everything. That is risky, because a caller whose conversation id happens to be null would silently wipe every chat. A separate `clearConversationNotification` with a non-null `String` avoids this, and the existing no-argument function keeps its signature for its Java caller. Both can share one private function that does the group filtering and takes a predicate, so the group name is still compared in one place.

Suppose two chat notifications are active, for conversations "12" and "34". At present the only available call collects both and cancels both. With the new function, passing "12" matches only the notification whose extra is "12", and the one for "34" stays. Passing "99" matches nothing, so nothing is cancelled. `clearChatNotifications()` passes a predicate that is always true, so it still collects both. If a notification is posted with a null conversation id, `getString` returns null for it, which never equals the non-null argument, so only the clear-all call removes it. The same holds for any chat notification that lacks the extra altogether.

The collect-then-cancel order stays as it is, and so does cancelling by id with the null tag. Reading `extras` on the builder gives the bundle whose contents are copied into the notification being built, so writing the string there needs no new import. A test should post notifications for two conversations plus one outside the chat group, clear one conversation, and check that the other two remain. It should then check that clearing everything removes the remaining chat notification but still leaves the one outside the group. A case with a null conversation id is worth adding too.

@@ -45,10 +45,29 @@
 class NotificationsManager(val context: Context) {
 
     /**
-     * Collects the active notifications in the chat group first, then cancels each one by id.
-     * cancel(id) uses the null tag, which matches notify(id, ...) in showNotification.
+     * Clears the chat notifications of all conversations.
      */
     fun clearChatNotifications() {
+        cancelChatNotifications { true }
+    }
+
+    /**
+     * Clears only the notification of the given conversation; other chats keep theirs.
+     * The match uses the conversation id stored in the notification's extras, not the notification
+     * id, because a notification posted without a conversation gets a message id hash as its id,
+     * and that hash could equal some conversation's id.
+     */
+    fun clearConversationNotification(conversationId: String) {
+        cancelChatNotifications {
+            it.notification.extras.getString("CONVERSATION_ID") == conversationId
+        }
+    }
+
+    /**
+     * Collects the matching active notifications in the chat group first, then cancels each one by
+     * id. cancel(id) uses the null tag, which matches notify(id, ...) in showNotification.
+     */
+    private fun cancelChatNotifications(matches: (StatusBarNotification) -> Boolean) {
         val availableChatNotifications = mutableListOf<StatusBarNotification>()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Must equal the group set on the builder in showNotification, or these notifications are
@@ -56,7 +75,7 @@
         val notificationGroup = "ChatNotifications"
 
         manager.activeNotifications.forEach {
-            if (it.notification.group == notificationGroup) {
+            if (it.notification.group == notificationGroup && matches(it)) {
                 availableChatNotifications.add(it)
             }
         }
@@ -368,6 +387,8 @@
         setSound(soundUri)
         setSmallIcon(R.drawable.core_icon_notification)
         setGroup("ChatNotifications")
+        // Read back by clearConversationNotification. Null when the conversation is unknown.
+        extras.putString("CONVERSATION_ID", conversationId)
         setPriority(NotificationCompat.PRIORITY_HIGH)
         setCategory(NotificationCompat.CATEGORY_MESSAGE)
         setColor(context.resources.getColor(R.color.colorPrimary, context.theme))
